The codec writes down the mapping between its two reserved characters and their escape tokens twice: once in escape and once, mirrored and in reverse order, in unescape. Anyone who adds a reserved character or changes a token has to keep both nested replace chains in step by hand. parse also has a blank-fragment check that the key/value split right after it already covers. I want the mapping stated once and the parse loop trimmed to the checks that matter. The stored text and every parse and serialize result must stay exactly as they are today.

Today escape first turns PAIR_SEPARATOR into escapedSemicolon and then KEY_VALUE_SEPARATOR into escapedColon, using two nested StringUtils.replace calls. unescape does the reverse with its own nested pair, escapedSemicolon back to PAIR_SEPARATOR and then escapedColon back to KEY_VALUE_SEPARATOR. So the pairing of the four constants is written out twice, and the order of the nesting in each method carries meaning that nothing states. If someone adds a third reserved character, they have to extend both chains and put the new token on the correct side each time. A mistake there does not fail to compile. It just quietly breaks the round trip.

I want one statement of the pairing: two parallel arrays, one holding the reserved separators and one holding the tokens in matching positions. escape and unescape then become single StringUtils.replaceEach calls with the arrays swapped. StringUtils is already imported and replaceEach belongs to the same class, so no new dependency comes in. I keep the existing constants escapedSemicolon and escapedColon under their current names and values. They are package-private, the test probably uses them, and more importantly their values are the stored format that saved settings depend on. The arrays only refer to them.

I also considered a small helper that takes a from-list and a to-list and loops over StringUtils.replace. That is just replaceEach rebuilt by hand. A map from separator to token would need a second inverted map for unescape, which brings back the same duplication in a new form. Parallel arrays passed to replaceEach are the shortest form that keeps both directions tied to one declaration.

I need to check that replaceEach gives the same result as the nested calls, because it replaces everything in one pass instead of two. For escape, the tokens contain neither ";" nor ":", so the second pass of the old code can never find anything the first pass produced. Both forms map "a;b:c" to "a#3Ab#3Bc". For unescape, the replacements ";" and ":" cannot form part of a token, so the old second pass never sees a token that the first pass created. The two tokens also cannot overlap in the input. Both start with "#3", so one could only begin one or two characters after the other, and that position holds "3" or "A"/"B", never "#". So "#3#3AA" unescapes to "#3;A" either way, and "x#3By" becomes "x:y" either way. A null key also behaves the same: replace and replaceEach both return null for null input, so serialize still appends the same text. replaceEach throws only when the arrays differ in length, and these arrays are fixed at two elements each.

In parse, the loop currently skips blank fragments with StringUtils.isBlank(pair) before splitting on KEY_VALUE_SEPARATOR. StringUtils.split never yields empty tokens, so the only fragments that check can catch are whitespace-only ones like "  ". Such a fragment contains no colon, so splitting it gives an array of length 1, and the keyValue.length != 2 check that follows skips it anyway. A fragment like " : " passes both the old and the new path to the split, yields two blank parts, and is dropped by the existing isNotBlank test on key and value. So the blank check is dead, and removing it changes no result. I also inline the pairs local into the for header, since nothing else uses it. I update the comment above the length check so it says that whitespace-only fragments end up there as well, because a reader will look for where that case went.

Take the input "a:b;c;d:e:f; :g". Under the present lines, "a:b" splits into two parts and is kept. "c" gives one part and is skipped. "d:e:f" gives three parts and is skipped. " :g" gives two parts with a blank key and is dropped. The result is {a=b}. Under the new lines, every fragment goes through the same split and the same checks, and nothing in the input was blank, so the result is again {a=b}. For "; ;a:1", the present code skips " " at the isBlank check and the new code skips it at the length check. Both return {a=1}.

serialize stays as it is. It still writes the leading separator, still skips empty values, and still calls escape on key and value. Its output depends only on escape, which I have shown to be unchanged. The weakness the escaping already has also stays: a key or value that literally contains "#3A" comes back as ";". Fixing that would change the stored format, which is a separate and riskier decision than this refactor.

For tests, the existing round-trip and malformed-input assertions should keep passing unchanged. I want to add cases that pin the equivalence down. A map whose key and value contain both ";" and ":" should serialize to the exact expected escaped text, for example {"a;b"="c:d"} to ";a#3Ab:c#3Bd;". Parsing that text should return the original map. A fragment that is only whitespace between separators should be skipped without affecting its neighbours. I would also add a case where the value contains both tokens next to each other, such as "#3A#3B", to confirm that unescape turns it into ";:".

After the change, a new reserved character needs one entry in each array at the same index. Both directions pick it up from there, and the ordering question that the nested calls raised no longer comes up.

@@ -18,6 +18,11 @@
     static final String escapedSemicolon = "#3A";
     static final String escapedColon = "#3B";
 
+    // Each reserved separator and the token that stands for it, in matching positions. escape and
+    // unescape both read these two arrays, so the pairing is written down only once.
+    private static final String[] RESERVED = {PAIR_SEPARATOR, KEY_VALUE_SEPARATOR};
+    private static final String[] ESCAPED = {escapedSemicolon, escapedColon};
+
     public static Map<String, String> parse(String text) {
         Map<String, String> map = new HashMap<>();
         if (StringUtils.isBlank(text)) {
@@ -25,15 +30,11 @@
         }
         // StringUtils.split drops empty tokens, so the leading separator written by serialize and
         // doubled separators produce no empty pairs.
-        String[] pairs = StringUtils.split(text, PAIR_SEPARATOR);
-        for (String pair : pairs) {
-            if (StringUtils.isBlank(pair)) {
-                continue;
-            }
-
+        for (String pair : StringUtils.split(text, PAIR_SEPARATOR)) {
             String[] keyValue = StringUtils.split(pair, KEY_VALUE_SEPARATOR);
             // A pair with no colon, or with more than one unescaped colon, is skipped rather than
-            // failing the whole parse.
+            // failing the whole parse. A whitespace-only fragment has no colon, so it is skipped
+            // here as well.
             if (keyValue.length != 2) {
                 continue;
             }
@@ -73,16 +74,10 @@
     }
 
     private static String escape(String text) {
-        return StringUtils.replace(
-                StringUtils.replace(text, PAIR_SEPARATOR, escapedSemicolon),
-                KEY_VALUE_SEPARATOR, escapedColon
-        );
+        return StringUtils.replaceEach(text, RESERVED, ESCAPED);
     }
 
     private static String unescape(String text) {
-        return StringUtils.replace(
-                StringUtils.replace(text, escapedSemicolon, PAIR_SEPARATOR),
-                escapedColon, KEY_VALUE_SEPARATOR
-        );
+        return StringUtils.replaceEach(text, ESCAPED, RESERVED);
     }
 }
